The currency card accepts values that make no sense as currency data. A part name of only spaces passes the check but is then saved empty. A negative or fractional part precision such as -100 or 2.5 is accepted. A negative currency value is accepted as well. Only an exact zero is rejected today. The card should refuse these inputs with the messages it already uses for these fields. When a check fails, the cursor should go to the field at fault, so the user can correct it at once instead of searching for it.

Today validateInput makes three checks before handing over to the base validation. It rejects a part name equal to the empty string, a part precision whose double value is exactly 0.0, and a currency value whose double value is exactly 0.0. Each failure calls AppDatabase.showMessage with its string resource and returns false. Any exception is logged under "Acc945" and also counts as invalid.

The comment above these checks already admits one gap. The part name check does not trim, so a name made only of spaces passes. Saving does trim: bindOrderParam binds partNameEdit.getStr().trim(), and the same trimmed name is the fallback for a blank Latin part name. If the user types three spaces as the part name and leaves the Latin part name blank, validation passes and both columns are saved as the empty string. That is the very state the check exists to prevent.

The number checks have the same flaw. Equality with 0.0d is the only rule for precision and currency value. A precision of -100 passes and is bound through QueryHelper.bindDoubleText as -100. A precision of 2.5 passes too, although the precision counts how many parts make one unit. Nothing else in these lines produces fractions: the preset spinner sets the precision with setInt, and clearFields starts a new record at "100". A currency value of -3.75 passes and becomes the stored rate. None of these can be a sensible currency definition.

What I want is a stricter set of rules. The part name is judged after trimming, the same way it is saved. The precision must be a whole number of at least one. The currency value must be strictly positive. The messages stay the ones the card already has, meg_check_portion, meg_check_precision and meg_check_tie, because each already names the field in question. Only the set of values that trigger them grows, so no new resources are needed. The order of the checks stays as it is, and the base validation still runs only after all three pass.

The second half of the feature is focus. When a check fails, the user currently sees a message and has to find the field alone. I want the failing field to take the focus. A small private helper will show the message, request focus on the field and return false. Each branch then becomes a single return statement, and the three branches cannot drift apart in how they report. The helper takes a View. The file already casts findViewById results to ArbDBEditText and calls isEnabled on it, so these edit fields are view objects and requestFocus and isEnabled are available on them.

The helper only requests focus when the field is enabled. That matters for the record loadExtraValues recognises by the fixed GUID, whose currencyValEdit is disabled. If such a record held a bad value, the message would still appear and validation would still fail. Asking a disabled field for focus would do nothing useful, so I skip it. That case fails the same way today for a zero value, so I add no new dead end beyond extending "zero" to "zero or below".

For precision, a small static predicate keeps the rule readable: the value must be at least 1.0 and equal to its own Math.floor. Math is in the standard library, so no import is needed. A NaN fails the ">= 1.0d" comparison and is rejected. Infinity passes the floor test but could only come from absurd text, and the base parsing behind getDouble probably never yields it. I will not add a guard for something I cannot ground. A precision between zero and one, such as 0.5, is rejected, which is right for a count of parts.

For the currency value I write the condition as the negation of "greater than zero" rather than "less than or equal to zero". Under the old equality a NaN slipped through, and a plain "<=" would still let it through. Negating ">" rejects it along with zero and negatives. Zero is still rejected with meg_check_tie exactly as before, so that path behaves the same apart from the focus moving.

Two examples. With the part name "   ", precision "100" and value "1", the present lines pass validation, and bindOrderParam stores "" for both the part name and, assuming the Latin part name is blank, the Latin part name. Under the new lines the trimmed name is empty, so the card shows meg_check_portion, focuses partNameEdit and returns false before anything is bound. With the part name "Cent", precision "-100" and value "1", the present lines pass because -100 is not 0.0. The new lines reject it because -100 is below 1.0, showing meg_check_precision and focusing partPrecisionEdit. With precision "100" and value "-3.75", the old code accepts the rate. The new code shows meg_check_tie.

I considered putting the rules elsewhere. bindOrderParam could clamp or fix values while binding, but then a bad entry would be changed silently instead of reported, and a negative rate has no obvious repair. The preset listener already writes valid data, so it needs nothing. validateInput is the one place the card uses to refuse input, and its existing messages fit, so all of the change belongs there plus the two helpers beside it.

Other parts of the file stay as they are. clearFields still starts at "100", which meets the new precision rule, and still leaves the value blank. A new record saved without a value is therefore still stopped by meg_check_tie, as today. The exception handler with "Acc945" is unchanged. The comment above the checks claims that a name of only spaces passes, which will no longer be true, so I rewrite it to describe the trimming and the focus behaviour.

There is one subtle point about the part name. The old check used getStr() without trim. Using trim in validation while bindOrderParam also trims means the two now agree: whatever passes validation is exactly what gets stored, non-empty. A name with leading or trailing spaces around real text, such as " Cent ", still passes and is stored as "Cent", exactly as now.

A test should pin down several cases. A part name of spaces fails with the portion message. Precisions of 0, -100, 0.5 and 2.5 each fail with the precision message, while 1, 100 and 1000 pass. Values of 0 and -1 fail with the tie message, while a positive value passes on to the base validation. Another case should load the fixed-GUID record and check that a failing check does not try to focus the disabled value field. The existing test opens the card through its title and works with a CardCurrency instance, so these cases can probably be driven the same way by setting field texts and calling validateInput.

Finally, nothing outside the class can observe a change in names or signatures. validateInput keeps its signature and its meaning of true for valid, and the new helpers are private. Callers that open the card and save valid currencies see the same results. Only input that was clearly wrong now stops with a message and the cursor on the field to fix.

@@ -208,20 +208,24 @@
 	{
 		try
 		{
-			// Checks run in order, and the first failure shows its message and returns false. An
-			// empty part name fails first. Unlike saving, this check does not trim, so a name of
-			// only spaces passes.
-			if (partNameEdit.getStr().equals(""))
+			// Checks run in order, and the first failure shows its message, moves the focus to the
+			// failing field and returns false. An empty part name fails first. Like saving, this
+			// check trims, so a name of only spaces fails too.
+			if (partNameEdit.getStr().trim().equals(""))
 			{
-				AppDatabase.showMessage(R.string.meg_check_portion);return false;
+				return rejectField(partNameEdit, R.string.meg_check_portion);
 			}
-			else if (partPrecisionEdit.getDouble()==0.0d)
+			// The precision counts how many parts make one unit, so it has to be a whole number of
+			// at least one. Zero, negative and fractional values fail.
+			else if (! isValidPrecision(partPrecisionEdit.getDouble()))
 			{
-				AppDatabase.showMessage(R.string.meg_check_precision); return false;
+				return rejectField(partPrecisionEdit, R.string.meg_check_precision);
 			}
-			else if(currencyValEdit.getDouble()==0.0d)
+			// The currency value is used as a rate, so it has to be above zero. Written as a
+			// negated comparison so that a value that is not a number fails as well.
+			else if(! (currencyValEdit.getDouble() > 0.0d))
 			{
-				AppDatabase.showMessage(R.string.meg_check_tie); return false;
+				return rejectField(currencyValEdit, R.string.meg_check_tie);
 			}
 			// Base card validation runs only after all three currency checks pass.
 			return super.validateInput(); 
@@ -233,4 +237,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows the message of a failed check and moves the focus to the field that caused it. The
+	 * focus is left where it is when the field cannot take it, like the locked value field of the
+	 * fixed-GUID record. Always returns false so a check can return its result directly.
+	 */
+	private boolean rejectField(View field, int messageId)
+	{
+		AppDatabase.showMessage(messageId);
+		if (field.isEnabled())
+			field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * A valid part precision is a whole number of at least one, such as 100 parts to the unit.
+	 */
+	private static boolean isValidPrecision(double precision)
+	{
+		return precision >= 1.0d && precision == Math.floor(precision);
+	}
 }
